The Composer-aware text helpers DurationText, formatInt, formatPercent and formatCompact each carry their own copy of the locale lookup and its fallback, spelled in different ways. DurationText and formatCompact also repeat the same dense bit test that decides whether the number argument has changed, and only one of them explains it. A correction to either rule can easily miss a copy, leaving text on one screen in mixed locales or out of date. Each rule should be stated once and shared by the helpers that need it. Signatures, returned text and the moments when cached values are rebuilt must stay as they are.

The four helpers follow one pattern: ask the composer whether something changed, and if so, or if nothing is remembered yet, rebuild a value that depends on the locale. The locale always comes from AppLocaleSource.instance().locale(0), with Locale.getDefault() used when that returns null. That rule is written out four times. DurationText and formatCompact use a mutable local with an if and then a getClass call on the result, formatInt puts a conditional inside the NumberFormat call, and formatPercent assigns a conditional to the remembered object. They agree today, but nothing keeps them in agreement.

The second repeated rule is the change test on n2. DurationText and formatCompact both compute (n2 & 0xE ^ 6) > 4 && composer.changed(...) || (n2 & 6) == 4 and combine that with a check on the Configuration. This is the least readable expression in either method. The comment that explains it sits only in DurationText, so a reader of formatCompact has to work it out alone, and a mistake made while altering one copy would not be obvious from the other.

I put both rules into two small private methods, displayLocale and numberChanged, directly above the helpers that use them. They are private because no caller has a reason to reach them, so the public surface stays the same. The explanation of the slot values moves to numberChanged along with the expression. I word it to say that the first test holds for slot value 0, without claiming that it holds for nothing else, because a mask with bit 0x8 set passes it as well.

I considered going further and folding the whole remember-and-rebuild block into one method that takes a callback. I decide against it: formatPercent remembers the locale while the other three remember finished text, and formatInt always asks the composer about n because it receives no mask. A shared block would need options for those differences and would hide the order of the composer calls, which matters for remembered values. I also leave the Configuration lookup and its check in each method, so they keep their place in that order, and the non-short-circuit | stays with its comment in DurationText.

The one detail that needs care is the number type. DurationText passes a long to composer.changed and formatCompact passes an int. The shared method takes a long, so the value from formatCompact is widened before the comparison. Widening an int never makes two different values equal or two equal values different, so the answer is the same. For the change test, DurationText now unboxes n on every pass that gets that far rather than only when the slot is undecided, which cannot throw because the "N/A" return just above handles the missing value. The getClass calls on the locale go away, since Locale.getDefault() does not return null.

Some values show that the change test holds. With n2 = 0, as the leaderboard code passes to formatCompact, 0 ^ 6 is 6, which is above 4, so composer.changed decides, both now and afterwards. With n2 = 2 the xor gives 4, which is not above 4, and 2 & 6 is not 4, so the number counts as unchanged. With n2 = 4 the xor gives 2 and the second half is true, so it counts as changed without asking the composer.

The locale rule is just as direct. If locale(0) returns null and the default is US English, formatInt formats 1234567 as 1,234,567 under the present lines, and displayLocale hands NumberFormat the same default locale under the new ones. If locale(0) returns German, both versions use German and never consult the default. The lookup still runs only inside the rebuild branch, so an unchanged pass does no extra work.

A test should pin both rules through the public helpers. For the locale, each of the four should be run with a locale present and with null, expecting the same text as before. For the slot, DurationText and formatCompact should be run with n2 of 0, 2 and 4 against a composer that counts its calls, checking that the number is compared only for 0 and that the Configuration is checked every time.

@@ -694,6 +694,25 @@
     public static final Modifier withNestedScrollConnectionEnd(final Modifier modifier3, final Converter converter) {
         return modifier3.then(new PairModifierElement(null, converter));
     }
+
+    /**
+     * Returns the locale that the Composer-aware helpers format with: the first one from
+     * AppLocaleSource, or the JVM default locale when locale(0) returns null.
+     */
+    private static Locale displayLocale() {
+        final Locale locale = AppLocaleSource.instance().locale(0);
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * Tells whether the number n changed since the last pass, given its change slot in n2.
+     */
+    private static boolean numberChanged(final long n, final int n2, final Composer composer) {
+        // (n2 & 0xE ^ 6) > 4 holds for slot value 0 (0 ^ 6 = 6), where composer.changed must
+        // decide. Raw 4 (4 ^ 6 = 2) counts as changed through (n2 & 6) == 4, and raw 2 (2 ^ 6 = 4)
+        // counts as unchanged.
+        return (n2 & 0xE ^ 6) > 4 && composer.changed(n) || (n2 & 6) == 4;
+    }
     
     /**
      * Returns "N/A" for a null n. Otherwise it returns the formatDuration text for n minutes,
@@ -707,21 +726,11 @@
             return "N/A";
         }
         final Configuration configuration = (Configuration)composer.consume(CompositionLocals.LocalConfiguration);
-        // (n2 & 0xE ^ 6) > 4 holds only for slot value 0 (0 ^ 6 = 6), where composer.changed must
-        // decide. Raw 4 (4 ^ 6 = 2) counts as changed through (n2 & 6) == 4, and raw 2 (2 ^ 6 = 4)
-        // counts as unchanged. The non-short-circuit | keeps composer.changed(configuration)
-        // called on every pass.
-        final boolean changed = ((n2 & 0xE ^ 6) > 4 && composer.changed(n.longValue()) || (n2 & 6) == 4) | composer.changed(configuration);
+        // The non-short-circuit | keeps composer.changed(configuration) called on every pass.
+        final boolean changed = numberChanged(n, n2, composer) | composer.changed(configuration);
         Object o = composer.rememberedValue();
         if (changed || o == ComposerEmpty.emptyMarker) {
-            // locale(0) may return null, in which case the JVM default locale is used.
-            Locale locale = AppLocaleSource.instance().locale(0);
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            final long value = n;
-            locale.getClass();
-            o = formatDuration(value, locale);
+            o = formatDuration(n, displayLocale());
             composer.updateRememberedValue(o);
         }
         final String s = (String)o;
@@ -738,8 +747,7 @@
         final boolean changed = composer.changed(n) | composer.changed(configuration);
         Object o = composer.rememberedValue();
         if (changed || o == ComposerEmpty.emptyMarker) {
-            final Locale locale = AppLocaleSource.instance().locale(0);
-            o = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale).format(Integer.valueOf(n));
+            o = NumberFormat.getNumberInstance(displayLocale()).format(Integer.valueOf(n));
             composer.updateRememberedValue(o);
         }
         final String s = (String)o;
@@ -755,8 +763,7 @@
         final boolean changed = composer.changed((Configuration)composer.consume(CompositionLocals.LocalConfiguration));
         Object o = composer.rememberedValue();
         if (changed || o == ComposerEmpty.emptyMarker) {
-            final Locale locale = AppLocaleSource.instance().locale(0);
-            o = locale == null ? Locale.getDefault() : locale;
+            o = displayLocale();
             composer.updateRememberedValue(o);
         }
         final String s = NumberFormat.getPercentInstance((Locale)o).format(n / 100.0);
@@ -774,15 +781,10 @@
             maxDigits = 3;
         }
         final Configuration configuration = (Configuration)composer.consume(CompositionLocals.LocalConfiguration);
-        final boolean changed = ((n2 & 0xE ^ 6) > 4 && composer.changed(n) || (n2 & 6) == 4) | composer.changed(configuration);
+        final boolean changed = numberChanged(n, n2, composer) | composer.changed(configuration);
         Object o = composer.rememberedValue();
         if (changed || o == ComposerEmpty.emptyMarker) {
-            Locale locale = AppLocaleSource.instance().locale(0);
-            if (locale == null) {
-                locale = Locale.getDefault();
-            }
-            locale.getClass();
-            o = formatCompactNumber(n, locale, maxDigits);
+            o = formatCompactNumber(n, displayLocale(), maxDigits);
             composer.updateRememberedValue(o);
         }
         return (String)o;
